Executed-person queries break on paging values outside the normal range. A page number of 0 or below turns into a negative row offset, and a negative page size goes to the database unchanged. Both probably make the MySQL query fail instead of returning data. A very large page number overflows the offset calculation and wraps to a negative value. Callers that count pages from 0, or that ask far past the end, should get a sensible answer. Page 0 and below should be read as the first page. A request that cannot hold any row should return the normal empty result.

Today `getSqlData` takes the page size and page number straight from the request's `PageInfo`. It works out `startNum` as `(pageNo - 1) * pageSize` in int arithmetic and passes both numbers to `riskExecutionMysqlRepository.getList`. The surrounding comment says pages are 1-based, and for page 2 with size 50 it gives 50. The code never checks whether the page number or size is sensible. Nothing earlier cleans them either: `bulidParam` copies `getPageNum` and `getPageSize` from the event or general input parameters as they are.

That leaves three faulty cases. With page number 0 and size 50, the offset is -50. MySQL rejects a negative offset in a LIMIT clause, so the call probably ends in an SQL error rather than a result. A negative page size fails the same way as the limit itself. Page 50,000,000 with size 50 should give an offset of 2,499,999,950. That is more than an int can hold, so the product wraps to -1,794,967,346, and the query fails again instead of simply finding nothing.

I want page numbers below 1 treated as the first page. Clients that count from 0 then get the first rows instead of an error, and page 0 and page 1 give the same offset, 0. I compute the offset in long, so it cannot wrap. If the offset is still beyond `Integer.MAX_VALUE`, no table this service reads can have a row there. In that case I return the same empty success response the method already uses when the repository finds nothing. A page size below 1 asks for no rows, so it gets that empty response too, without a query. I don't invent a default page size. Guessing how many rows a caller wanted seems worse than giving them the zero they asked for.

I keep these checks inside `getSqlData` and not in the two `bulidParam` methods. `getSqlData` is public and is also reached by `getDataList(GetReportRequest)`, whose request never passes through `bulidParam`. Fixing it at the point where the numbers become SQL arguments covers all three entry points at once. The offset arithmetic goes into a small static helper, so the clamping and the widening to long sit in one place with their own comment. The empty response is now built in three places, so I put it in a helper and use it at the existing "no rows" return as well. That return's behaviour does not change.

The callers keep working. `getDataList(Object)` already turns an empty result into a new empty list before enrichment. `getDataList(GetReportRequest)` passes the empty array on to `objectsAddWindCodeWindName`, exactly as it does now when the repository returns no rows. The empty cases therefore look like any query that matched nothing. The success code stays the same, and no new error text appears. For every valid request, with page 1 or higher and size 1 or higher and an offset that fits, `startNum` and `pageSize` reach the repository with the same values as before.

Some edge cases need thought. Page size 0 used to go to the repository as LIMIT 0 and probably came back empty. It now comes back empty without touching the database, so the result is the same. Page 1 with size `Integer.MAX_VALUE` gives offset 0 and still runs. The long product can't overflow: the page is at most `Integer.MAX_VALUE` and the size is at most the same, so their product fits well within long. If `getPageNo` returns a boxed value, it is unboxed at the helper call exactly as it was in the old expression, so a missing page number behaves no differently from today.

The comment above the offset calculation still holds for valid pages. I extend it to describe the clamping and the overflow case. I also give the method's `@return` tag a description of what an out-of-range page now returns, so nobody reading the signature expects an exception.

A test should mock the repository and pin down several cases. Page 0 and page -3 with size 50 must both call `getList` with offset 0 and size 50. Page 2 with size 50 must still pass 50. Page 50,000,000 with size 50 and any page with size 0 or -1 must return a success response holding an empty array, and `getList` must never be called. It is also worth checking that `getDataList(Object)` returns an empty list for such a `RiskEventParam`.

@@ -190,7 +190,8 @@
      * 返回结果
      *
      * @param requestDto 入参
-     * @return
+     * @return the renamed rows, or an empty array when nothing matches, the page size is below 1
+     *         or the page lies beyond any possible row; pages below 1 are read as the first page
      */
     public RiskResponseEntity getSqlData(GetReportRequest requestDto) {
         List<String> listCompanyCodes = (List<String>) requestDto.getParams().get("companyCodes");
@@ -201,14 +202,25 @@
         String startDate = String.valueOf(requestDto.getParams().get("startDate"));
         String endDate = String.valueOf(requestDto.getParams().get("endDate"));
         int pageSize = requestDto.getPageInfo().getPageSize();
+        // A page size below 1 asks for no rows, so no query is sent and the empty result is
+        // returned just as for a query that finds nothing.
+        if (pageSize < 1) {
+            return emptyResult();
+        }
         // Converts the 1-based page to an offset, for example page 2 with size 50 gives 50.
-        int startNum = (requestDto.getPageInfo().getPageNo() - 1) * pageSize;
+        // Pages below 1 are read as the first page, and an offset past the int range cannot
+        // hold any row, so it also yields the empty result.
+        long offset = pageOffset(requestDto.getPageInfo().getPageNo(), pageSize);
+        if (offset > Integer.MAX_VALUE) {
+            return emptyResult();
+        }
+        int startNum = (int) offset;
         // The sort column is fixed to caseDate; only the direction from SortInfo is honoured.
         String sortType = "caseDate";
         String direction = sortDirection(requestDto.getSortInfo().getDirection());
         List<Map<String, Object>> list = riskExecutionMysqlRepository.getList(companyCodes, startDate, endDate, startNum, pageSize, sortType, direction);
         if (list == null || list.size() == 0) {
-            return RiskResponseEntity.getSuccessResponseWithData(JSONUtil.createArray());
+            return emptyResult();
         }
         ArrayList<JSONObject> list1 = new ArrayList<>();
         for (Map<String, Object> map : list) {
@@ -272,6 +284,22 @@
     }
 
     /**
+     * Offset of the first row of a 1-based page, computed in long so large pages cannot wrap;
+     * a page below 1 counts as the first page, for example page 0 with size 50 gives 0.
+     */
+    private static long pageOffset(int pageNo, int pageSize) {
+        int page = Math.max(pageNo, 1);
+        return (long) (page - 1) * pageSize;
+    }
+
+    /**
+     * The success response with an empty array, used whenever no rows can be returned.
+     */
+    private static RiskResponseEntity emptyResult() {
+        return RiskResponseEntity.getSuccessResponseWithData(JSONUtil.createArray());
+    }
+
+    /**
      * schemeId转组合内公司
      *
      * @param schemeId
